Every request, including the config fetch, uses the same fixed limits: 3 s to connect and 5 s for a stalled read. A service has no way to choose its own. This matters most where the config fetch blocks its caller until answered, because that caller can be held for up to those limits. Each service should be able to set its own connect and read timeouts. Services that set nothing should keep 3 s and 5 s.

Today the request itself runs in `call`, which is a `private static` method. It opens the `HttpURLConnection` and hard-codes `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(5000)`. The comment above those lines explains that a timeout throws and the catch turns it into a failure with code -1. Because the method is static and the numbers are literals, a subclass cannot affect them. This shows most for services that override `isUpdateBlocked`. There `send` waits on `task.get()`, so the caller's thread sits until the worker gives up. Some services probably want a fetch that fails fast rather than one that holds the caller for the full limits.

I want overridable hooks in the same style as `isUpdateBlocked`: two protected methods that return milliseconds, with 3000 and 5000 as defaults. `call` then reads them. To read them, `call` has to become an instance method. That is safe, because its only callers are the two lambdas in `send`, and `send` is already an instance method. I considered passing the timeouts through `send` as parameters, the way `blocked` is passed. That would touch `updateConfig`, `postRequest`, `send` and both `call` sites just to carry two numbers that belong to the service anyway. Reading them from `this` inside `call` keeps the change to the method signature and the two setter lines, plus the hooks themselves.

Some edge cases matter. The hooks are invoked inside `call`, which runs on the worker thread started by `send`, not on the caller's thread. An override should therefore return a constant or something safe to read from another thread, and the javadoc says so. A value of 0 means no timeout at all to `HttpURLConnection`, so a blocked fetch could wait indefinitely. A negative value makes the setter throw `IllegalArgumentException`. The existing catch already reports that as `onPostRequestFail` with code -1 and the exception's text, so the failure path needs no new handling. The comment above the setters names 3 s and 5 s as fixed values. It has to be rewritten to describe the hooks, while still stating the defaults and the code -1 outcome.

Nothing changes for existing subclasses, because none of them override the new methods. A subclass that leaves them alone connects with a 3000 ms limit and reads with a 5000 ms limit, exactly as now. Take a blocked fetch to an unreachable host. Today it fails with code -1 after at most about 3 s of connecting. With a subclass returning 1000 from the connect hook, the same fetch fails with code -1 after about 1 s. The waiting callbacks are still posted through `endUpdate` in both cases.

A test should pin down three things. With no overrides, the connection is configured with 3000 and 5000. An override returning a smaller read timeout against a server that stalls leads to `onPostRequestFail` with code -1. A negative override also ends in `onPostRequestFail` with code -1 rather than an uncaught exception on the worker thread.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Milliseconds to wait for the connection to the server before the request fails with code -1.
+     * Read on the request's worker thread, so an override should return a constant or a value
+     * safe to read from another thread.
+     */
+    protected int getConnectTimeout() {
+        return 3000;
+    }
+
+    /**
+     * Milliseconds a read of the answer may stall before the request fails with code -1. A service
+     * whose fetch blocks its caller can return less to bound how long the caller waits.
+     */
+    protected int getReadTimeout() {
+        return 5000;
+    }
+
+    /**
      * Runs right after config is replaced and before the waiting callbacks are posted, so those
      * callbacks see any state it derives.
      */
@@ -157,13 +174,14 @@
     /**
      * Runs the request and returns the handler call for its outcome.
      */
-    private static <D> Runnable call(String action, String query, Type type, RequestHandler<D> handler) {
+    private <D> Runnable call(String action, String query, Type type, RequestHandler<D> handler) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + action).openConnection();
-            // A connection not made within 3 s, or a read that stalls for 5 s, throws, and the
-            // catch below reports that as code -1.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(5000);
+            // A connection not made within getConnectTimeout() ms, or a read that stalls for
+            // getReadTimeout() ms (3 s and 5 s unless a subclass overrides them), throws, and the
+            // catch below reports that as code -1, as it does a negative timeout.
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout());
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
